The home screen's exit rule is "press back twice within two seconds". The tests only check the quick double press. Nothing covers two presses spaced further apart. If the app ignored the window, or kept the first press forever, every back press after the first would log the member out, and no test would notice.

I want a case where two presses come more than two seconds apart. It should show that the second press only warns again, that the app stays, and that the session survives. It should also show that a quick double press afterwards still logs out and ends the app.

Today the double back press is checked only inside `leave`. It presses back, checks the "再按一次退出程序" toast, and checks that the activity is not finishing and the process was not killed. It then presses back again at once and expects the activity to finish, the process to be recorded as killed, and the server's `sessions` object to empty. Both tests end through `leave`, and always with the two presses back to back. So the comment's "within two seconds" is only half tested. The case where the window has passed between the presses, which is what keeps an ordinary back press from logging someone out, is never exercised.

The new case needs to press back once and check the warning, let more than two seconds go by, and press back again. The second press should bring the same warning and nothing else. The session must still be there. The first half of `leave` already does exactly that single warning press. I want to lift it into a `warn(home)` helper that both `leave` and the new test call, rather than copy the four lines again. `leave` keeps its behaviour: `warn` does the same back, toast check and two `assertFalse` checks, in the same order, before the second `back(home)`.

To let the window pass, I use `SystemClock.sleep`. Under Robolectric this is shadowed, so it advances the simulated clock instead of blocking. The app probably takes its timestamps from `System.currentTimeMillis()` or `SystemClock`, and Robolectric probably drives both from the same simulated clock, so a sleep moves the time the home screen sees. `Thread.sleep`, which `leave` uses to wait for the logout thread, would not help here. It burns real time and leaves the simulated clock alone. Running the looper with a delay would also work, but sleeping says more plainly that it is time, not queued work, that matters. I give the gap a named constant, `PAST_THE_WINDOW`, at 2100 ms. That is comfortably over the two seconds the comment names, without guessing whether the app compares with `>` or `>=`.

One detail matters. The second, late press warns again, and it probably restarts the window. If the test then called `leave` straight away, `leave`'s first press would land within two seconds of that warning and end the app. Then `leave`'s own check that the app is not finishing would fail. So the test sleeps past the window a second time before `leave`. That makes `leave` start from a clean state, just as it does in the other tests. It also pins down the useful property that the exit still works after a timed-out first press.

Here is the sequence for member 888800001. Back at t0 shows the toast, and the app stays. After 2100 ms, back at t0+2100 shows the toast again. The activity is not finishing, `ShadowProcess.wasKilled` is false, and `sessions` is still non-empty. After another 2100 ms, `leave` runs. Its first press warns, its second press finishes the activity and kills the process, and `sessions` drains within the 500 polls of 10 ms. Under the present lines, none of this is checked. If the app never reset the first press, the second warning check would fail on the toast or on `isFinishing`.

I take the `sessions` object the same way `leave` does, with `SERVER.state().getJSONObject("sessions")`, and check it with `assertFalse(sessions.isEmpty())` after the second warning. That shows the late press did not start a logout. I call `toast()` three times in the new test, twice through `warn` and once more through `leave`, and expect the same text each time. That relies on `toast()` returning the most recent toast, which it probably does, given how `leave` uses it.

Only one import is new: `android.os.SystemClock`, from the same Android framework the file already uses. The existing tests, the `leave` comment and its assertions keep their meaning. `leave` still warns on the first press and exits on the second, so its comment stays true as written.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -24,6 +25,17 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** A little more than the two seconds within which a second back ends the app. */
+	private static final long PAST_THE_WINDOW = 2100;
+
+	/** One back on the home: it only warns, the activity stays and the process lives. */
+	private static void warn(Activity home) {
+		back(home);
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	private static Fragment shown(Activity home) {
 		return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment);
 	}
@@ -35,10 +47,7 @@
 	 */
 	private static void leave(Activity home) throws InterruptedException {
 		JSONObject sessions = SERVER.state().getJSONObject("sessions");
-		back(home);
-		assertEquals("再按一次退出程序", toast());
-		assertFalse(home.isFinishing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		warn(home);
 		back(home);
 		assertTrue(home.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -75,4 +84,20 @@
 		leave(home);
 		assertTrue(welcome.isFinishing());
 	}
+
+	/**
+	 * Back twice more than two seconds apart: the second only warns again and the member stays logged in.
+	 * The window is let pass once more before leaving, since the second warning starts it anew.
+	 */
+	@Test
+	public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() throws Exception {
+		Activity home = login("888800001", "888888");
+		JSONObject sessions = SERVER.state().getJSONObject("sessions");
+		warn(home);
+		SystemClock.sleep(PAST_THE_WINDOW);
+		warn(home);
+		assertFalse(sessions.isEmpty());
+		SystemClock.sleep(PAST_THE_WINDOW);
+		leave(home);
+	}
 }
